An episode row can only be brought up to date today by redrawing it completely, title, badges and click listeners included. That is wasteful for a download whose ring moves every few moments, and tapping the priority button redraws the entire list for the sake of a few icons.

Let a screen call `refreshDownloadState(String episodeId)` with an item's `yid` to update just that episode's download icons and ring. A priority tap should likewise touch only the download icons of the rows. Which icon appears for which download status must stay exactly as it is, and full redraws must keep working.

The row binding mixes two things that change at very different speeds. The title, its colour, the dub badge and the click targets change when the list or the playing episode changes. The ring, the done icon and the priority button change whenever a download moves. Today they sit in one method, so there is no way to ask for the second group without also paying for the first.

The clearest sign of this is the end of `sendPriority`, which calls `notifyDataSetChanged()`. Its own comment says that every row queries storage again and redraws its icons. The icons are all that the tap can be expected to alter, but the call invalidates the whole list. A screen that wants to move one ring has only the same kind of blunt call, or an ordinary item change that rebinds the full row.

RecyclerView already has the right tool, a change payload. If I notify an item with a payload, the three-argument `onBindViewHolder` receives it and can bind a part of the row. The default item animator also reuses the same holder when a payload is present, so a ring that ticks forward does not cross-fade the row at each step. A plain `notifyItemChanged(i)` would give me neither benefit.

Before I can bind the download part alone, I have to be able to separate it. The present block is a long chain in which every branch for a stored task sets five visibilities by hand. Status 8 is tested three times, and the second and third tests can never succeed because the first one already catches it. Status 1, status 300, type 7, the inner fallback and the outer fallback all produce the same picture: priority button visible, ring, done icon and more button gone, VIP badge invisible.

So there are really four pictures, and I name them in a private enum: no task, waiting, running and done. `resolveDownloadState` turns a task and a total size into one of them, and `showDownloadState` on the holder turns it into visibilities. Each icon then belongs to exactly one state, which makes it much harder for a branch to forget one view and leave a recycled row with two icons. I prefer this to copying the chain into a second method, because two copies would drift apart.

The order of the checks matters, so I keep it. Status 8 wins over everything, then status 1, status 300 and type 7 mean waiting, and only after that does type 3 with status 2 and a positive total size mean running. Everything else falls to waiting. The explicit waiting test looks partly redundant beside that fallback, but it reads `type` directly while the running test goes through `getType()`. Those two probably agree, and keeping the order means I do not have to rely on it.

Take a task of type 3 at status 2, with a total size of 1000 and progress 33. The present lines reach the type 3 branch, show the ring and pass 33 * 360 / 100, which is 118 in integer arithmetic. The new lines resolve to running, show the ring and pass the same 118. When progress becomes 34, the value becomes 122 in both cases; the difference is that `refreshDownloadState` gets there without touching the title or the listeners of the row root and the more button.

With the same task and a total size of 0, the present lines fall into the inner fallback and show the priority button. The new running test fails on `totalSize > 0`, and the final return gives waiting, so the button appears again. A task at status 8 and type 7 shows the done icon before and after, since status 8 is still asked first.

The VIP badge needs some care. With no stored task, the present code leaves it at whatever the conditions just above have chosen, and with a task it forces it invisible. A row can go from waiting back to no task during an icon-only update, and the badge would then stay hidden if its conditions ran only in a full bind. I therefore let those conditions, unchanged, open the new `bindDownloadState` method, so both paths evaluate them before the state is shown. The dub badge does not depend on downloads, so it belongs with the title.

The listeners split the same way. The more button and the row root use the bean and position, which an icon-only update does not alter, so they are set in the full bind. The priority button is different: its listener captures the task that was just looked up. If an icon-only update did not rebind it, a row that had just gained a task could show the button while the listener still held null. It therefore stays in the download part, and the waiting state can never come from a null task.

The payload override has to be conservative. RecyclerView merges pending changes, and an empty list means that a full bind is due. A caller might also send a payload of its own some day, possibly together with ours. I take the short path only when the list is non-empty and every entry is our marker; anything else goes to `super`, which calls the two-argument method. The short path repeats the null checks for the bean and its `itemBean`, because it bypasses the ones in the full bind.

`refreshDownloadState` takes the episode's `yid`, since that is the key the lookup uses and a screen holding the bean has it at hand. It notifies every matching row and does nothing when none matches. The ring's figure comes from `bean.itemBean.getProgress()`, not from the stored task, so the caller must update the bean first; the method comment says so. For the priority tap I use a range change over all rows, because giving one task priority probably changes the status of others too.

One consequence is worth stating. Until now, a priority tap also happened to pick up any unannounced change to titles or to the list. It no longer does. `setDatas` has always left notification to the caller, and its comment now says plainly that a full notify must follow. The episode screen calls `setDatas` and presumably notifies right after, but that should be checked. Its constructor call and its `setOnMoreClick` registration need no change.

A test should pin the state table first: null, status 8, 1 and 300, type 7 at status 2, and type 3 at status 2 with sizes 0 and 1. It should then check that an icon-only bind leaves a deliberately altered title alone while moving the ring from 118 to 122, that a foreign payload or an empty list causes a full bind, and that a row going from no task to waiting hands the new task to the priority button.

@@ -5,7 +5,9 @@
  * adapter, so the caller has to. onCreateViewHolder inflates the footer layout for view type -100
  * and the episode row for any other type, and only episode rows are bound. Tapping a row or its
  * more button passes the bean to the MoreClickListener. The priority button turns the stored task
- * into a DownloadItem, sends it to DownloadService with ACTION_PRIORITY, then redraws every row.
+ * into a DownloadItem, sends it to DownloadService with ACTION_PRIORITY, then redraws the download
+ * icons of every row. refreshDownloadState redraws those icons for a single episode. Both use a
+ * change payload, so the title, dub badge and row listeners are left alone.
  */
 package com.garneza.ani.ui.adapter;
 
@@ -46,6 +48,11 @@
 
 public class DownloadEpisodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload that asks for the download icons of a row only. Compared by identity.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
+    /**
      * Never reassigned: setDatas copies into this list, so getDatas returns the same list that
      * binding reads.
      */
@@ -89,6 +96,27 @@
     }
 
     /**
+     * Decides what a row shows for its task. The checks run in order, so status 8 wins over any
+     * type, and type 7 never gets a ring. A null task means the episode has no download.
+     */
+    private static DownloadState resolveDownloadState(DownloadTaskInfo task, long totalSize) {
+        if (task == null) {
+            return DownloadState.NONE;
+        }
+        if (task.getDownStatus() == 8) {
+            return DownloadState.DONE;
+        }
+        if (task.getDownStatus() == 1 || task.getDownStatus() == 300 || task.type == 7) {
+            return DownloadState.WAITING;
+        }
+        // Status 2 with size 0 has no meaningful progress yet, so it still counts as waiting.
+        if (task.getType() == 3 && task.getDownStatus() == 2 && totalSize > 0) {
+            return DownloadState.RUNNING;
+        }
+        return DownloadState.WAITING;
+    }
+
+    /**
      * Expects a non-null task, since its fields are read directly. The name field joins list id,
      * tv id, list title and file name with "&&", for example "L&&T&&Title&&file", with the
      * xorDecode result appended.
@@ -125,9 +153,31 @@
         } else {
             holder.title.setTextColor(ResourceUtil.getThemeColor(context, R.attr.theme_m_text_color));
         }
-        // Recycled holders keep visibility from earlier rows, so the more button is reset here.
-        // The branches below may hide it again.
-        holder.moreButton.setVisibility(View.VISIBLE);
+        // Only a dub value of exactly "1" shows the badge. GONE removes its space, unlike the VIP
+        // badge.
+        if (!TextUtils.isEmpty(bean.dub) && TextUtils.equals(bean.dub, "1")) {
+            holder.dubBadge.setVisibility(View.VISIBLE);
+        } else {
+            holder.dubBadge.setVisibility(View.GONE);
+        }
+        // The row root and the more button both call onMoreClick, with the bean and position of
+        // the latest full bind.
+        final View.OnClickListener moreClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnMoreClickListener.onMoreClick(bean, position);
+            }
+        };
+        holder.moreButton.setOnClickListener(moreClick);
+        holder.itemRoot.setOnClickListener(moreClick);
+        bindDownloadState(holder, bean, position);
+    }
+
+    /**
+     * Binds the part of a row that depends on its download. Runs at the end of every full bind, and
+     * alone when only the download state has changed. Expects a non-null bean and itemBean.
+     */
+    private void bindDownloadState(final ItemViewHolder holder, final EpisodeBean bean, final int position) {
         // The VIP badge shows only when the stored KEY_COUNT is at least 10 and the user is
         // subscribed. A count of 12 while unsubscribed stays INVISIBLE, which keeps its layout
         // space so the title does not shift.
@@ -140,112 +190,17 @@
         } else {
             holder.vipBadge.setVisibility(View.VISIBLE);
         }
-        // Only a dub value of exactly "1" shows the badge. GONE removes its space, unlike the VIP
-        // badge.
-        if (!TextUtils.isEmpty(bean.dub) && TextUtils.equals(bean.dub, "1")) {
-            holder.dubBadge.setVisibility(View.VISIBLE);
-        } else {
-            holder.dubBadge.setVisibility(View.GONE);
-        }
-
-        // The total size is only used below to decide whether a type 3 task at status 2 gets a
-        // progress ring.
-        long sizee = bean.itemBean.getTotalSize();
         // Keyed by the item's yid, not the episode title or position.
         final DownloadTaskInfo downloadTask = findDownloadStatus(bean.itemBean.yid);
-        // Show the icon matching the download state of this episode
-        if (downloadTask != null) {
-            // Checks run in order, status first, then type. Status 8 shows only the done icon,
-            // status 1 or 300 shows the priority button, and type 7 does the same. Type 3 then
-            // picks by status, and any other task shows the priority button. Every task branch
-            // hides the more button and VIP badge.
-            if (downloadTask.getDownStatus() == 8) {
-                holder.progressRing.setVisibility(View.GONE);
-                holder.priorityButton.setVisibility(View.GONE);
-                holder.moreButton.setVisibility(View.GONE);
-                holder.vipBadge.setVisibility(View.INVISIBLE);
-                holder.doneIcon.setVisibility(View.VISIBLE);
-            } else if (downloadTask.getDownStatus() == 1) {
-                holder.progressRing.setVisibility(View.GONE);
-                holder.priorityButton.setVisibility(View.VISIBLE);
-                holder.moreButton.setVisibility(View.GONE);
-                holder.vipBadge.setVisibility(View.INVISIBLE);
-                holder.doneIcon.setVisibility(View.GONE);
-            } else if (downloadTask.getDownStatus() == 300) {
-                holder.priorityButton.setVisibility(View.VISIBLE);
-                holder.progressRing.setVisibility(View.GONE);
-                holder.doneIcon.setVisibility(View.GONE);
-                holder.moreButton.setVisibility(View.GONE);
-                holder.vipBadge.setVisibility(View.INVISIBLE);
-            } else if (downloadTask.type == 7) {
-                holder.priorityButton.setVisibility(View.VISIBLE);
-                holder.progressRing.setVisibility(View.GONE);
-                holder.doneIcon.setVisibility(View.GONE);
-                holder.moreButton.setVisibility(View.GONE);
-                holder.vipBadge.setVisibility(View.INVISIBLE);
-            } else if (downloadTask.getDownStatus() == 8) {
-                holder.priorityButton.setVisibility(View.GONE);
-                holder.progressRing.setVisibility(View.GONE);
-                holder.moreButton.setVisibility(View.GONE);
-                holder.vipBadge.setVisibility(View.INVISIBLE);
-                holder.doneIcon.setVisibility(View.VISIBLE);
-            } else if (downloadTask.getType() == 3) {
-                // The ring appears only for status 2 with a positive total size. Status 2 with
-                // size 0 falls to the last inner branch and shows the priority button.
-                if (downloadTask.getDownStatus() == 2
-                        && sizee > 0) {
-                    holder.moreButton.setVisibility(View.GONE);
-                    holder.vipBadge.setVisibility(View.INVISIBLE);
-                    holder.priorityButton.setVisibility(View.GONE);
-                    holder.doneIcon.setVisibility(View.GONE);
-                    holder.progressRing.setVisibility(View.VISIBLE);
-                    // Converts a percentage to degrees with integer math: 50 gives 180, and 33
-                    // gives 11880 / 100 = 118.
-                    holder.progressRing.setProgress(bean.itemBean.getProgress() * 360 / 100);
-                } else if (downloadTask.getDownStatus() == 8) {
-                    holder.moreButton.setVisibility(View.GONE);
-                    holder.vipBadge.setVisibility(View.INVISIBLE);
-                    holder.priorityButton.setVisibility(View.GONE);
-                    holder.doneIcon.setVisibility(View.VISIBLE);
-                    holder.progressRing.setVisibility(View.GONE);
-                } else {
-                    holder.priorityButton.setVisibility(View.VISIBLE);
-                    holder.progressRing.setVisibility(View.GONE);
-                    holder.moreButton.setVisibility(View.GONE);
-                    holder.vipBadge.setVisibility(View.INVISIBLE);
-                    holder.doneIcon.setVisibility(View.GONE);
-                }
-            } else {
-                holder.priorityButton.setVisibility(View.VISIBLE);
-                holder.progressRing.setVisibility(View.GONE);
-                holder.moreButton.setVisibility(View.GONE);
-                holder.vipBadge.setVisibility(View.INVISIBLE);
-                holder.doneIcon.setVisibility(View.GONE);
-            }
-        } else {
-            // With no stored task the more button stays visible, and the VIP badge keeps the value
-            // chosen above.
-            holder.priorityButton.setVisibility(View.GONE);
-            holder.progressRing.setVisibility(View.GONE);
-            holder.moreButton.setVisibility(View.VISIBLE);
-            holder.doneIcon.setVisibility(View.GONE);
-        }
-        // The listeners are rebound on every bind and capture this bind's bean and position. The
-        // row root and the more button both call onMoreClick.
-        holder.moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnMoreClickListener.onMoreClick(bean, position);
-            }
-        });
-        holder.itemRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnMoreClickListener.onMoreClick(bean, position);
-            }
-        });
-        // The captured task is non-null whenever this button is visible, because only the task
-        // branches show it.
+        final DownloadState state = resolveDownloadState(downloadTask, bean.itemBean.getTotalSize());
+        holder.showDownloadState(state);
+        if (state == DownloadState.RUNNING) {
+            // Converts a percentage to degrees with integer math: 50 gives 180, and 33 gives
+            // 11880 / 100 = 118.
+            holder.progressRing.setProgress(bean.itemBean.getProgress() * 360 / 100);
+        }
+        // Rebound with the task just looked up. That task is non-null whenever this button is
+        // visible, because a null task never resolves to WAITING.
         holder.priorityButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -282,6 +237,23 @@
         // Footer holders get no binding.
         if (holder instanceof ItemViewHolder) {
             bindItemViewHolder((ItemViewHolder) holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean downloadStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            downloadStateOnly &= payload == PAYLOAD_DOWNLOAD_STATE;
+        }
+        if (!downloadStateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final EpisodeBean bean = datas.get(position);
+        if (holder instanceof ItemViewHolder && null != bean && null != bean.itemBean) {
+            bindDownloadState((ItemViewHolder) holder, bean, position);
         }
     }
 
@@ -325,12 +297,14 @@
         } else {
             this.context.startService(intent);
         }
-        // A full refresh makes every row query storage again and redraw its icons.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The data list must be non-null, because addAll throws on null. No notify call is made here.
+        // Other tasks may change status too, so every row queries storage again, but only the
+        // download icons are redrawn.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    /**
+     * The data list must be non-null, because addAll throws on null. No notify call is made here,
+     * so the caller must follow with a full notify. refreshDownloadState is not enough for that.
      */
     public void setDatas(List<EpisodeBean> data, String seasonData) {
         this.datas.clear();
@@ -338,12 +312,43 @@
         this.seasonData = seasonData;
     }
 
+    /**
+     * Redraws the download icons and progress ring of the episode whose item has this yid, and does
+     * nothing if no row has it. The ring reads its progress from the row's itemBean, so update that
+     * first. Call on the main thread.
+     */
+    public void refreshDownloadState(String episodeId) {
+        for (int i = 0; i < datas.size(); i++) {
+            final EpisodeBean bean = datas.get(i);
+            if (null == bean || null == bean.itemBean) {
+                continue;
+            }
+            if (TextUtils.equals(bean.itemBean.yid, episodeId)) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
     public void setOnMoreClick(MoreClickListener listener) {
         this.mOnMoreClickListener = listener;
+    }
+
+    /**
+     * What a row shows for its episode's download. Each state has exactly one icon of its own.
+     */
+    private enum DownloadState {
+        // No stored task: the more button
+        NONE,
+        // Stored but not visibly progressing: the priority button
+        WAITING,
+        // Downloading with a known size: the progress ring
+        RUNNING,
+        // Finished: the done icon
+        DONE
     }
 
     public interface ItemClickListener {
@@ -384,6 +389,20 @@
             doneIcon.setMyImageDrawable(280);
             priorityButton.setMyImageDrawable(301);
         }
+
+        /**
+         * Sets every download icon, so nothing is left over from an earlier state or row. The VIP
+         * badge is hidden for any stored task and otherwise keeps the value it already has.
+         */
+        void showDownloadState(DownloadState state) {
+            moreButton.setVisibility(state == DownloadState.NONE ? View.VISIBLE : View.GONE);
+            priorityButton.setVisibility(state == DownloadState.WAITING ? View.VISIBLE : View.GONE);
+            progressRing.setVisibility(state == DownloadState.RUNNING ? View.VISIBLE : View.GONE);
+            doneIcon.setVisibility(state == DownloadState.DONE ? View.VISIBLE : View.GONE);
+            if (state != DownloadState.NONE) {
+                vipBadge.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     private class FooterViewHolder extends RecyclerView.ViewHolder {
